Today's weekday flag is read from six kinds of promotion and discount records, and each reader repeats the same seven-branch chain that turns the day number into a flag. The Sunday-to-seventh-flag rule therefore lives in six places. Changing or checking it means touching all six, and one slipped line would quietly apply a promotion on the wrong day. The day-to-flag rule should be stated once and every record reader should go through it. Each reader must still return exactly the flag it returns today for every day of the week.

Every weekday reader in this class has the same shape. It reads Calendar.DAY_OF_WEEK for now and turns it into a string held in mWay. It then compares that string against "1" through "7" in an if/else-if chain and overwrites mWay with one of the record's seven flags. The six readers take a PromotionDetail (through public fields), a PromotionSchedule (through getWeekdayNFlag getters), and a DiscountItem, DiscountDetail, MoneyDiscountDetail and PromotionItem (through getWkNYn getters). The chains are copied, not shared. The only thing that differs between them is how the seven flags are fetched.

The rule inside the chains is simple but easy to get wrong. Calendar counts Sunday as 1 and Saturday as 7. The records number their flags Monday first, so wk1Yn is Monday and wk7Yn is Sunday. The mapping is shifted by one day and wraps at Sunday. It currently appears as seven literal pairs in each of six methods, 42 pairs in total, and nothing but careful reading keeps them in agreement. The comments try to explain the rule in two places, one above the PromotionDetail reader and one inside it. That is a sign the rule wants a single home.

I want one private helper that knows the rule. Each public reader then only gathers its record's seven flags in Monday-first order and hands them over. The helper reads DAY_OF_WEEK once and picks the entry. For the index I use (day + 5) % 7. Sunday (1) gives 6, the seventh flag. Monday (2) gives 0, the first flag. Saturday (7) gives 12 % 7 = 5, the sixth flag. That matches every branch of the present chains. Wednesday is a good middle check: 4 gives 9 % 7 = 2, which is wk3Yn, and the present chain also maps "4" to wk3Yn.

The code itself suggests two other shapes. One keeps the string comparison and moves the chain into the helper, with the flags passed in. That preserves the look of the old code, but it keeps seven hand-written branches where the relation is really a fixed offset. The other is a switch on the int day with seven cases. That is readable, but it is still seven pairs to check by eye. The arithmetic states the shift once. A one-line comment naming the three anchor days (Sunday 6, Monday 0, Saturday 5) makes it easy to verify. I prefer that.

The helper takes the flags as varargs. Call sites can then pass the seven values in the order the column names read, wk1Yn through wk7Yn. Writing them in that natural order is exactly what makes a mistake visible. In the old chains, by contrast, the order was scrambled by the day offset at every site.

There is one corner in the present chains I have to keep. mWay starts out as the day number as a string, and a branch replaces it only when the number is "1" to "7". If DAY_OF_WEEK ever produced something else, the method would return that number as text. Calendar never does that, so the case cannot arise in practice. Still, I do not want the helper to throw an ArrayIndexOutOfBoundsException where the old code returned a string. The helper therefore checks the day against Calendar.SUNDAY and Calendar.SATURDAY and returns String.valueOf(day) outside that range. The observable contract stays exactly as it is.

There is one real behavioural nuance. The old chains call only the one getter or field they need. The new readers evaluate all seven arguments before calling the helper. For PromotionDetail these are plain field reads, so nothing changes. For the other five records the getters are probably simple column accessors generated for the entities, which return a field and have no side effects. If one of them did lazy loading or logging, it would now run on every call. I believe that is not the case, but it is worth checking once in the entity classes. A null flag is passed through untouched either way, just as the old chains returned null when the chosen field was null.

Callers stay the same. MainActivity asks for weekdayValueForDiscountItem, weekdayValueForDiscountDetail and weekdayValueForMoneyDiscountDetail, and compares the returned flag. Those method names, parameter types and return types do not change. The odd double space in the PromotionDetail reader's signature is harmless, and I leave the declaration as it is. Every caller gets the same string for the same day and record.

The comments need care. The line comment above the PromotionDetail reader and the block comment inside it describe the chain that is going away. The explanation moves to the helper's Javadoc, which says the flags come Monday first and why Sunday lands on the seventh. The remaining Javadocs on the other readers say "Same Sunday-to-flag-7 mapping" and "Same weekday mapping, through this record's getters". Those stay true, because each reader still applies the same mapping through its own getters, so I leave them alone.

I also keep the readers reading the clock themselves, through the helper. One could argue for passing in a Calendar so a given date can be checked. But no caller needs that today, and adding a date parameter would change the shape of the task. Here the point is only to stop repeating the mapping.

The helper is private. Nothing outside the class needs it, and keeping it private means no new name becomes something other code can lean on. Its name should say that it works on today and expects flags in weekday order. That way a reader of any of the six public methods knows at a glance which argument means which day.

A test should pin the mapping for all seven days. Since the helper reads the real clock, the simplest approach is to check the arithmetic directly: for each Calendar day constant from SUNDAY to SATURDAY, the index chosen must be the flag the old chain picked. That means SUNDAY to wk7Yn, MONDAY to wk1Yn, TUESDAY to wk2Yn, and so on up to SATURDAY to wk6Yn. A test through a public reader can build a record whose seven flags are distinct strings, for example "1" to "7" in wk1Yn to wk7Yn order. It then asserts that the result equals the Monday-first position of today. On a Sunday that is "7", on a Monday "1" and on a Saturday "6". The same test run against the present code gives the same values, which is what shows the rewrite is faithful.

Another useful test makes the record's flags distinguishable and checks all six readers on the same day. That catches a reader that passes its getters in the wrong order. This is precisely the kind of slip the duplication invited, and it is now concentrated in six short argument lists instead of 42 branches.

@@ -251,28 +251,24 @@
 	    return date.getTime();
 	  }
 
-	  // Calendar.DAY_OF_WEEK starts at 1 for Sunday, which maps to the 7th weekday flag
+	  /**
+	   * Picks today's entry from seven weekday flags given Monday first and Sunday last, the order
+	   * of the wk1Yn to wk7Yn columns. Calendar.DAY_OF_WEEK counts 1 for Sunday to 7 for Saturday,
+	   * so Sunday reads the seventh flag, Monday (2) the first and Saturday (7) the sixth. A day
+	   * number outside 1 to 7, which Calendar never gives, is returned as its own string.
+	   */
+	  private static String weekdayFlagForToday(String... mondayFirstFlags) {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return String.valueOf(day);
+		}
+		// Sunday (1) gives index 6, Monday (2) index 0, Saturday (7) index 5.
+		return mondayFirstFlags[(day + 5) % 7];
+	  }
+
 	  public static String  weekdayValueForPromotionDetail(PromotionDetail item) {
-		  // Calendar counts 1 for Sunday to 7 for Saturday, so Monday (2) reads wk1Yn and Saturday
-		  // (7) reads wk6Yn. DAY_OF_WEEK is always 1 to 7, so one branch always replaces the day
-		  // number with the flag.
-		  String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-		  if ("1".equals(mWay)) {
-			  mWay = item.wk7Yn;
-		  } else if ("2".equals(mWay)) {
-			  mWay = item.wk1Yn;
-		  } else if ("3".equals(mWay)) {
-			  mWay = item.wk2Yn;
-		  } else if ("4".equals(mWay)) {
-			  mWay = item.wk3Yn;
-		  } else if ("5".equals(mWay)) {
-			  mWay = item.wk4Yn;
-		  } else if ("6".equals(mWay)) {
-			  mWay = item.wk5Yn;
-		  } else if ("7".equals(mWay)) {
-			  mWay = item.wk6Yn;
-		  }
-		return mWay;
+		return weekdayFlagForToday(item.wk1Yn, item.wk2Yn, item.wk3Yn, item.wk4Yn, item.wk5Yn,
+			item.wk6Yn, item.wk7Yn);
 	  }
 	  
 	  
@@ -280,114 +276,39 @@
 	   * Same Sunday-to-flag-7 mapping, through the schedule's weekday getters.
 	   */
 	  public static String weekdayValueForPromotionSchedule(PromotionSchedule item) {
-			String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			if ("1".equals(mWay)) {
-				mWay = item.getWeekday7Flag();
-			} else if ("2".equals(mWay)) {
-				mWay = item.getWeekday1Flag();
-			} else if ("3".equals(mWay)) {
-				mWay = item.getWeekday2Flag();
-			} else if ("4".equals(mWay)) {
-				mWay = item.getWeekday3Flag();
-			} else if ("5".equals(mWay)) {
-				mWay = item.getWeekday4Flag();
-			} else if ("6".equals(mWay)) {
-				mWay = item.getWeekday5Flag();
-			} else if ("7".equals(mWay)) {
-				mWay = item.getWeekday6Flag();
-			}
-		return mWay;
+		return weekdayFlagForToday(item.getWeekday1Flag(), item.getWeekday2Flag(),
+			item.getWeekday3Flag(), item.getWeekday4Flag(), item.getWeekday5Flag(),
+			item.getWeekday6Flag(), item.getWeekday7Flag());
 	  }
 	  
 	  /**
 	   * Same weekday mapping, through this record's getters.
 	   */
 	  public static String weekdayValueForDiscountItem(DiscountItem item) {
-
-			String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			if ("1".equals(mWay)) {
-				mWay = item.getWk7Yn();
-			} else if ("2".equals(mWay)) {
-				mWay = item.getWk1Yn();
-			} else if ("3".equals(mWay)) {
-				mWay = item.getWk2Yn();
-			} else if ("4".equals(mWay)) {
-				mWay = item.getWk3Yn();
-			} else if ("5".equals(mWay)) {
-				mWay = item.getWk4Yn();
-			} else if ("6".equals(mWay)) {
-				mWay = item.getWk5Yn();
-			} else if ("7".equals(mWay)) {
-				mWay = item.getWk6Yn();
-			}
-		return mWay;
+		return weekdayFlagForToday(item.getWk1Yn(), item.getWk2Yn(), item.getWk3Yn(),
+			item.getWk4Yn(), item.getWk5Yn(), item.getWk6Yn(), item.getWk7Yn());
 	  }
 	  
 	  /**
 	   * Same weekday mapping, through this record's getters.
 	   */
 	  public static String weekdayValueForDiscountDetail(DiscountDetail item) {
-			String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			if ("1".equals(mWay)) {
-				mWay = item.getWk7Yn();
-			} else if ("2".equals(mWay)) {
-				mWay = item.getWk1Yn();
-			} else if ("3".equals(mWay)) {
-				mWay = item.getWk2Yn();
-			} else if ("4".equals(mWay)) {
-				mWay = item.getWk3Yn();
-			} else if ("5".equals(mWay)) {
-				mWay = item.getWk4Yn();
-			} else if ("6".equals(mWay)) {
-				mWay = item.getWk5Yn();
-			} else if ("7".equals(mWay)) {
-				mWay = item.getWk6Yn();
-			}
-		return mWay;
+		return weekdayFlagForToday(item.getWk1Yn(), item.getWk2Yn(), item.getWk3Yn(),
+			item.getWk4Yn(), item.getWk5Yn(), item.getWk6Yn(), item.getWk7Yn());
 	  }
 	  /**
 	   * Same weekday mapping, through this record's getters.
 	   */
 	  public static String weekdayValueForMoneyDiscountDetail(MoneyDiscountDetail item) {
-			String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			if ("1".equals(mWay)) {
-				mWay = item.getWk7Yn();
-			} else if ("2".equals(mWay)) {
-				mWay = item.getWk1Yn();
-			} else if ("3".equals(mWay)) {
-				mWay = item.getWk2Yn();
-			} else if ("4".equals(mWay)) {
-				mWay = item.getWk3Yn();
-			} else if ("5".equals(mWay)) {
-				mWay = item.getWk4Yn();
-			} else if ("6".equals(mWay)) {
-				mWay = item.getWk5Yn();
-			} else if ("7".equals(mWay)) {
-				mWay = item.getWk6Yn();
-			}
-		return mWay;
+		return weekdayFlagForToday(item.getWk1Yn(), item.getWk2Yn(), item.getWk3Yn(),
+			item.getWk4Yn(), item.getWk5Yn(), item.getWk6Yn(), item.getWk7Yn());
 	  }
 
 	  /**
 	   * Same weekday mapping, through this record's getters.
 	   */
 	  public static String weekdayValueForPromotionItem(PromotionItem item) {
-			String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-			if ("1".equals(mWay)) {
-				mWay = item.getWk7Yn();
-			} else if ("2".equals(mWay)) {
-				mWay = item.getWk1Yn();
-			} else if ("3".equals(mWay)) {
-				mWay = item.getWk2Yn();
-			} else if ("4".equals(mWay)) {
-				mWay = item.getWk3Yn();
-			} else if ("5".equals(mWay)) {
-				mWay = item.getWk4Yn();
-			} else if ("6".equals(mWay)) {
-				mWay = item.getWk5Yn();
-			} else if ("7".equals(mWay)) {
-				mWay = item.getWk6Yn();
-			}
-		return mWay;
+		return weekdayFlagForToday(item.getWk1Yn(), item.getWk2Yn(), item.getWk3Yn(),
+			item.getWk4Yn(), item.getWk5Yn(), item.getWk6Yn(), item.getWk7Yn());
 	  }
 }
